Profile text is saved exactly as it was typed. When a profile is created, the display name, country and description go into the stored profile untouched. When a profile is updated, they are handed on untouched as well. Stray leading or trailing spaces, doubled spaces, pasted line breaks inside a name, and runs of empty lines in the description therefore all end up stored, and the two paths can drift apart in what they keep.

Both the create and the update path should store the same cleaned form of these three fields:
- Name and country become single tidy lines.
- The description keeps its paragraphs but loses padding and runs of blank lines.

This function object is the step that runs once a profile image has been uploaded and its Uri is known. It has two branches, picked by `mode`.

In mode 0 it builds a six-key map. `displayName`, `country` and `describe` go in exactly as the constructor received them, and the map is written under "users" and the user id. In mode 1 it passes the Uri text and the same three fields, again untouched, to `saveProfile` on the update activity. Nowhere between the constructor and the write does anything look at the text itself.

That is the gap. These values come straight from form fields. The create listener passes `displayName`, `country` and `describe` from its activity, and the update listener passes `name`, `country` and `occupation`. Nothing here strips a trailing space left by the keyboard or a newline pasted into the name box. Nothing stops a description from arriving with a dozen empty lines at the end. Whatever the user typed, including invisible padding, becomes the stored profile.

Here is a concrete case with the present lines. A display name of "  Ana   Cruz \n" is stored with its two leading spaces, the triple space and the trailing space and newline. A description of "Hi  \r\n\r\n\r\n\r\nthere " is stored with the carriage returns, four line breaks and the trailing space intact.

The profile is shown to other users, so this padding is visible. It also makes two names that look the same compare as different.

I want to clean the text inside `invoke`, not in the constructors. The public fields then keep holding what the caller passed, which is the least surprising thing for anything that reads them, and only the values that are stored or forwarded change. Doing it once at the top of `invoke`, before the switch, means both branches use the same three cleaned locals. That is the point: a profile created and then re-saved through the update screen should come out identical.

I considered cleaning only in the create branch and leaving the update path to `saveProfile`. But that would put two copies of the same rules in different places, and this class is already the one spot both flows pass through.

The rules differ by field. Name and country are one-line values. For those I trim and then fold every run of whitespace, line breaks included, into a single space, using a precompiled `\s+` pattern.

The description is free text where line breaks carry meaning, so folding them would destroy paragraphs. For it I do four things:
- Turn "\r\n" and lone "\r" into "\n".
- Drop spaces and tabs that sit just before a line break.
- Collapse three or more consecutive line breaks into two, which leaves at most one blank line between paragraphs.
- Trim the whole text.

The order matters. Trailing spaces have to go first, because otherwise a line holding only spaces would break a run of newlines apart and survive the collapse. Spaces inside a description line are left alone, since the user may have aligned something on purpose.

With the new lines, the examples come out like this. "  Ana   Cruz \n" becomes "Ana Cruz".

The description goes "Hi  \r\n\r\n\r\n\r\nthere " through these steps:
- After unifying line endings: "Hi  \n\n\n\nthere ".
- After dropping trailing spaces: "Hi\n\n\n\nthere ".
- After collapsing blank lines: "Hi\n\nthere ".
- After the trim: "Hi\n\nthere".

A country of "Philippines" is already clean and comes out unchanged, as does any value with no surrounding or doubled whitespace. So well-formed input reaches the stored profile exactly as before.

Edge cases:
- Null stays null in both helpers, so a caller that somehow passes null sees the same result it does today rather than a new exception from inside the cleaning.
- A value made only of whitespace becomes an empty string. I do not reject it here. Deciding whether an empty name is allowed belongs to the activities, which probably validate their forms before building this object, though that still has to be checked.
- `String.trim` only removes characters up to U+0020, and `\s` in Java matches only ASCII whitespace. A non-breaking space therefore survives. I accept that rather than widen the patterns to Unicode classes, because it keeps the behaviour easy to state.

Several things stay the same:
- The keys in the create map.
- `createdAt` taken from the device clock.
- `isBanned` fixed at false.
- The `checkNotNullExpressionValue` call on the Uri text.
- The argument order given to `saveProfile`.

The stored format keeps the same fields and types; only the content of three strings is tidier. The update branch now hands `saveProfile` the cleaned values. That is a change callers will notice, and it is the one the task asks for.

Several comments need to change with the code:
- The class header says the create branch builds its map from the fields and that the update branch forwards "the fields". It should now say that both clean them first.
- The comment above the map says the three fields are written "as given", which would become false.
- The comment in the update branch should say the values arrive cleaned the same way as on create.

I also note on the first local that the fields themselves keep the raw text.

The two helpers are package-private statics with no dependency on the activity. A test can therefore call them directly without an Android context. It should pin down:
- Folding and trimming for the one-line rule, including an embedded newline.
- Null passthrough for both helpers.
- CRLF and lone CR handling in the description.
- Removal of spaces before a line break, including a line made only of spaces.
- That exactly two newlines survive a longer run.
- That inner double spaces in the description are left alone.
- That already clean text is returned unchanged.

A separate check on the update branch should confirm that `saveProfile` receives the cleaned name, country and description in their usual positions.

@@ -5,6 +5,11 @@
  * Firestore instance; it attaches CreateProfileResultHandler action 1 and
  * CreateProfileFailureListener action 2. The UpdateProfileActivity constructor (mode 1) forwards
  * the Uri text and the fields to saveProfile.
+ *
+ * Both branches clean the three text fields first, so a profile stores the same text whichever
+ * screen saved it: the display name and country are trimmed and every inner run of whitespace is
+ * folded to one space, while the description keeps its line breaks but loses spaces at line ends,
+ * runs of more than one blank line, and whitespace around the whole text.
  */
 package app.ui;
 
@@ -18,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +33,15 @@
 import listeners.SuccessListener;
 
 public final class ProfileSaveFunction implements Function1 {
+
+    /** Runs of whitespace of any kind, folded to one space in single-line fields. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Spaces or tabs left at the end of a line of the description. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+
+    /** Three or more line breaks in a row, folded to a single blank line. */
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
 
     public final String displayName;
 
@@ -60,6 +75,11 @@
         Uri uri;
         int flag;
 
+        // The fields keep the text exactly as the caller passed it; what is stored is cleaned.
+        String cleanDisplayName = normalizeLine(displayName);
+        String cleanCountry = normalizeLine(country);
+        String cleanDescribe = normalizeText(describe);
+
         switch (mode) {
             case 0:
                 // value must be a non-null Uri: any other type fails the cast, and null fails at
@@ -69,10 +89,10 @@
 
                 flag = CreateProfileActivity.DEFAULT_MODE;
 
-                // Six keys are written: imageUrl from the Uri's text, the three fields as given,
-                // createdAt from the device clock when invoke runs, and isBanned fixed at false.
-                HashMap profileData = MapsKt.hashMapOf(new Pair[] {new Pair("imageUrl", uri.toString()), new Pair("displayName", displayName),
-                 new Pair("country", country), new Pair("describe", describe),
+                // Six keys are written: imageUrl from the Uri's text, the three fields in cleaned
+                // form, createdAt from the device clock when invoke runs, and isBanned fixed at false.
+                HashMap profileData = MapsKt.hashMapOf(new Pair[] {new Pair("imageUrl", uri.toString()), new Pair("displayName", cleanDisplayName),
+                 new Pair("country", cleanCountry), new Pair("describe", cleanDescribe),
                  new Pair("createdAt", new Timestamp(new Date())), new Pair("isBanned", Boolean.FALSE)});
 
                 Task saveTask = ((FirebaseFirestore) activity.firestore.getValue()).a("users").n(userId).d(profileData);
@@ -91,12 +111,38 @@
                 Intrinsics.checkNotNullExpressionValue(imageUrl, "toString(...)");
 
                 // The update path does not touch Firestore itself; saveProfile receives all five
-                // values in this order.
-                String newDisplayName = displayName;
-                ((UpdateProfileActivity) currentOwner).saveProfile(imageUrl, newDisplayName, country, describe, userId);
+                // values in this order, the three text fields cleaned the same way as on create.
+                String newDisplayName = cleanDisplayName;
+                ((UpdateProfileActivity) currentOwner).saveProfile(imageUrl, newDisplayName, cleanCountry, cleanDescribe, userId);
         }
 
         return unit;
+    }
+
+    /**
+     * Trims a one-line field and folds every inner run of whitespace, line breaks included, into
+     * a single space. Null is returned unchanged.
+     */
+    static String normalizeLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Cleans the free-text description: line endings become "\n", spaces and tabs before a line
+     * break are dropped, more than one blank line in a row becomes one, and the whole text is
+     * trimmed. Spaces inside a line are kept. Null is returned unchanged.
+     */
+    static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text = BLANK_LINE_RUN.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     public ProfileSaveFunction(UpdateProfileActivity activity, String displayName, String country, String describe, String userId) {
